ScrollAnimator.setLayout accepts any sizes without complaint. A negative view or text width or height is stored as is, and the offsets are worked out from it. The animation then moves wrongly, or not at all, and nothing points back to the call that caused it.

Negative sizes should be rejected when setLayout is called. The error message should name every bad argument and its value, and show the full layout and the scroll mode so the faulty caller is easy to find. A rejected call must leave the previous layout untouched. Zero sizes and text larger than the view must keep working as they do today.

Today setLayout copies its four arguments straight into viewWidth, viewHeight, itemWidth and itemHeight. It then derives offsetY as (height - textHeight) / 2 and offsetX as (width - textWidth) / 2. The comment above those assignments already says that text wider or taller than the view gives negative offsets, and that case is legitimate: a long message on a narrow banner is the normal scrolling situation. What nothing catches is a negative size in the arguments themselves. A negative width is never a real layout. It most likely comes from a caller subtracting padding from a view that has not been measured yet, or from a scaled text width that overflowed.

Here is what goes wrong now. setLayout(100, 16, -40, 8) stores itemWidth = -40, sets offsetY to (16 - 8) / 2 = 4, and sets offsetX to (100 - (-40)) / 2 = 70. That puts the text 70 columns in, which is off the right side of a 40-column text that does not exist. The subclasses then probably derive travelLength from these fields. The result is a scroll that is too short, too long or stuck. advance() wraps frame back to 0 whenever frame > travelLength, so a bad travelLength just shows up as a banner that looks frozen. Nothing is thrown and nothing is logged, and the bad values sit in package-private fields far from the call that produced them.

The fix belongs at the point of entry, so setLayout is where I validate. I reject negative values and allow zero. A view of width or height 0 is a normal state before the view has been laid out, and LedView probably calls setLayout during early measurement passes. Throwing on zero would turn a harmless transient into a crash. Zero-width text, meaning an empty message, is also plausible and harmless. So the rule is strictly value < 0 for each of the four arguments.

I considered validating only the first bad argument and throwing immediately. A caller who gets the width wrong often gets the height wrong in the same way, though, so collecting every negative argument into one message saves a round trip. The message also carries the whole requested layout and the scroll mode. The mode field is already on the instance, and it tells the reader which subclass was involved. That matters because create maps every unrecognised value to ReverseScroller. For the example above the message reads: "Invalid layout for scroll mode 2: textWidth must not be negative but was -40 (view 100x16, text -40x8)". If both width and textWidth are negative, the two clauses are joined with ", " ahead of the layout in parentheses.

The check runs before any field is assigned. A rejected call therefore leaves viewWidth, itemWidth, the offsets and everything else exactly as the last good layout left them. I state that in the comment inside setLayout. That comment also has to say that only the offsets, not the sizes, may be negative, since its current wording could be read as blessing negative input. The javadoc of setLayout gains an @throws IllegalArgumentException line and a note on each @param that the value must not be negative, so subclasses and callers know the contract.

The building of the message goes into a small private method that returns null when the layout is fine and the message text otherwise. A second private static helper appends one "name must not be negative but was value" clause, adding the separator only when something is already in the buffer. Keeping these out of setLayout matters because ForwardScroller calls super.setLayout, and BounceScroller and ReverseScroller override setLayout too. The base method should stay short and readable for anyone overriding it. I deliberately leave create alone. Its javadoc promises that every value other than 2, 5 and 6 means reverse, and LedView passes whatever getScrollDirection returns, so throwing there would break callers that rely on that documented fallback.

Subclasses need a remark. ForwardScroller calls super.setLayout first, so a negative size now throws before it computes anything of its own. That is what we want, because its computation would otherwise run on garbage. BounceScroller and ReverseScroller override setLayout as well. Whether they call super has to be checked. If one does not, it bypasses this validation and keeps its old behaviour, which is no worse than today, but it would be worth routing them through super later. I am not touching them here because the task is limited to the base class.

Nothing else in the file changes behaviour. advance, isFinished, reset and getFrame are untouched, the field names other classes read stay the same, and create still returns the same subclasses for the same modes. Every call that passes non-negative sizes today gets identical offsets and fields afterwards. For example, setLayout(100, 16, 40, 8) still gives offsetX = 30 and offsetY = 4, and setLayout(20, 8, 40, 8) still gives offsetX = -10. Callers are affected only when they pass a negative size, and there the exception is the point.

A test should pin down several things. setLayout with a single negative argument throws IllegalArgumentException, and the message contains the argument's name and value. With two negative arguments, both names appear. Zero sizes are accepted. Text larger than the view still yields negative offsets without throwing. After a rejected call, a previously set layout's fields are unchanged. The existing test that checks getFrame starts at 0 needs no change.

@@ -60,14 +60,21 @@
      * Determine the size and positioning of the text to be draw accross the
      * view.
      *
-     * @param width      Width of the view.
-     * @param height     Height of the view.
-     * @param textWidth  Width of the text when scaled.
-     * @param textHeight Height of the text when scaled.
+     * @param width      Width of the view. Must not be negative.
+     * @param height     Height of the view. Must not be negative.
+     * @param textWidth  Width of the text when scaled. Must not be negative.
+     * @param textHeight Height of the text when scaled. Must not be negative.
+     * @throws IllegalArgumentException if any of the sizes is negative. The message names every
+     *                                  negative size and the full layout that was requested.
      */
     public void setLayout(int width, int height, int textWidth, int textHeight) {
         // A text wider or taller than the view gives negative offsets. Integer division rounds
-        // toward zero.
+        // toward zero. The sizes themselves must not be negative; they are checked before any
+        // field is touched, so a rejected call leaves the previous layout intact.
+        String problem = describeInvalidLayout(width, height, textWidth, textHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         viewWidth = width;
         viewHeight = height;
         itemWidth = textWidth;
@@ -78,6 +85,26 @@
 
         // We take the centering offset as the starting position
         offsetX = (width - textWidth) / 2;
+    }
+
+    /**
+     * Check the sizes passed to {@link #setLayout(int, int, int, int)}.
+     *
+     * @return null when every size is usable, otherwise a message naming each negative size
+     * together with the scroll mode and the full layout that was requested.
+     */
+    private String describeInvalidLayout(int width, int height, int textWidth, int textHeight) {
+        StringBuilder bad = new StringBuilder();
+        appendIfNegative(bad, "width", width);
+        appendIfNegative(bad, "height", height);
+        appendIfNegative(bad, "textWidth", textWidth);
+        appendIfNegative(bad, "textHeight", textHeight);
+        if (bad.length() == 0) {
+            return null;
+        }
+        return "Invalid layout for scroll mode " + mode + ": " + bad
+                + " (view " + width + "x" + height
+                + ", text " + textWidth + "x" + textHeight + ")";
     }
 
     int getFrame() {
@@ -94,4 +121,17 @@
     public void reset() {
         frame = 0;
     }
+
+    /**
+     * Append "name must not be negative but was value" to the message when the value is
+     * negative, separating it from earlier entries with a comma.
+     */
+    private static void appendIfNegative(StringBuilder out, String name, int value) {
+        if (value < 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(" must not be negative but was ").append(value);
+        }
+    }
 }
